The rounded-corners transform takes a corner type, but the only type available is ALL, so every image gets all four corners rounded. Screens that stack an image on top of a card, or set it against one edge, need only some corners rounded, for example just the top pair or a single corner, and today that cannot be expressed. Please support rounding the top, bottom, left or right pair, or any single corner, while the other corners stay square. Existing ALL users must keep exactly today's output and cache entries.

Today the transform center-crops through `CenterCrop`, then paints the crop through a path built with `path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW)`. That overload applies the same x and y radius to every corner. The `CornerType` enum exists and is stored, compared in `equals`, mixed into `hashCode` by ordinal and written into the disk cache key. Yet it has a single value, `ALL`, and `transform` never looks at it. The constructor signature clearly anticipates a choice of corners, and the field plumbing is already there. The only thing missing is the set of values and the geometry behind them.

I want to extend the enum rather than add a second constructor or a set of per-corner booleans. Every caller already passes a `CornerType`, and equality, hashing and the cache key already key off it. New enum values therefore flow through all three without any change to those methods. A boolean-per-corner API would need its own equality and cache-key handling and would be a larger, noisier surface. I will add `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, all after `ALL`.

The ordering matters. `hashCode` uses `cornerType.ordinal()`, so `ALL` has to stay at ordinal 0 to keep its hash unchanged. The disk cache key concatenates `ID + radius + cornerType`. For `ALL` that still reads as, say, `...5.0ALL`, so entries already on disk stay valid. Each new type produces its own distinct key such as `...5.0TOP`, so a top-only crop can never be served in place of a fully rounded one. I will note the "append only" rule on the enum so nobody reorders it later.

For the geometry, `Path.addRoundRect` has an overload taking a `float[]` of eight radii: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. A small private helper computes that array from `radius` and `cornerType`. Each corner gets `radius` if the type covers it and 0 otherwise. Top-left is covered by `ALL`, `TOP_LEFT`, `TOP` and `LEFT`. Top-right is covered by `ALL`, `TOP_RIGHT`, `TOP` and `RIGHT`, and the bottom corners follow the same pattern. A zero radius leaves that corner a sharp right angle that is fully painted by the shader, which is what "square" should mean here.

I considered routing `ALL` through the array as well, since eight equal radii describe the same shape. Even so, I will keep the existing two-float call for `ALL` and use the array only for the other types. That way current callers, which all pass `ALL` with 5, a variable radius or 100, draw through exactly the same call as today. The helper still handles `ALL` correctly, so it stays a complete mapping and is safe if the branch is ever simplified.

Two examples. Take radius 5 with `ALL` on a 100×60 crop. Today and afterwards the path is a 100×60 rect with 5px rounding on every corner, and the cache key ends in `5.0ALL`. Now take radius 5 with `TOP` on the same crop. Today that cannot be written at all. Afterwards the helper returns {5, 5, 5, 5, 0, 0, 0, 0}, so the top two corners are rounded, the bottom edge runs square into the corners, and the bottom pixels are opaque right to the edge.

Oversized radii deserve a thought. The two `100` callers rely on a large radius to get a near-circular look. With `ALL`, nothing changes for them. With a pair type like `TOP` and radius 100 on an 80px-wide crop, both top corners ask for 100px along 80px of edge. The platform probably scales the radii down so adjacent ones fit, giving a half-pill top. I will not clamp the radius myself, because that would also change the `ALL` behaviour those callers depend on.

Nothing else in the class needs new logic. `equals` already compares `cornerType` by identity. The pool handling, the alpha flag, the shader and the `source != toTransform` check are untouched. I need to correct the comments that describe the shape: the header, the class Javadoc and the inline "ALL" comment next to the path. I will also widen the cache-key comment's example to show a non-ALL key.

For tests, a few things should be pinned down. `new GlideRoundedCornersTransform(5, ALL)` must keep the same `hashCode` and the same digest bytes as before. Two transforms with the same radius but `TOP` versus `BOTTOM` must be unequal and must digest differently. On a robolectric or device bitmap, rendering with `TOP_LEFT` should leave the top-left corner pixel transparent while the other three corner pixels stay opaque. With `LEFT`, both left corner pixels should be transparent and both right ones opaque.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops to the target size and then paints the crop through a
- * rounded-rectangle path onto a pooled ARGB bitmap. equals, hashCode and the disk cache key all
- * use radius and corner type, so transforms with different radii are cached apart.
+ * path that rounds all corners, or a chosen pair or single corner, onto a pooled ARGB bitmap.
+ * equals, hashCode and the disk cache key all use radius and corner type, so transforms with
+ * different radii or corner types are cached apart.
  */
 package com.cyrifen.widget;
 
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops the image, then rounds all four corners by radius px.
+ * Center-crops the image, then rounds the corners selected by the corner type by radius px. Corners
+ * the type does not cover stay square.
  */
 public class GlideRoundedCornersTransform extends CenterCrop {
 
@@ -35,7 +37,21 @@
     private final float radius;
     private final CornerType cornerType;
 
-    public enum CornerType { ALL }
+    /**
+     * Which corners are rounded. ALL must stay first and new values must be appended, since
+     * hashCode uses the ordinal and the cache key uses the name.
+     */
+    public enum CornerType {
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         this.radius = radius;
@@ -59,9 +75,15 @@
         // matches the bitmap's size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // ALL: rounds all four corners by radius.
+        // ALL rounds all four corners by radius; other types round only their corners and leave
+        // the rest square.
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        RectF rect = new RectF(0, 0, width, height);
+        if (cornerType == CornerType.ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        }
         new Canvas(result).drawPath(path, paint);
 
         // Only an intermediate crop is returned to the pool. toTransform is still held by Glide
@@ -70,6 +92,26 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left, in that order. Uncovered corners get 0.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP_LEFT
+                || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP_RIGHT
+                || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM_RIGHT
+                || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+        boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM_LEFT
+                || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -90,8 +132,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // radius and cornerType are appended as text, e.g. ID + "8.0ALL", so each radius writes
-        // its own cache entry.
+        // radius and cornerType are appended as text, e.g. ID + "8.0ALL" or ID + "8.0TOP", so each
+        // radius and corner type writes its own cache entry.
         messageDigest.update((ID + radius + cornerType).getBytes(CHARSET));
     }
 }
